Callers build this audio controller with a debug recording directory and a gain-control type, and they push PCM they captured themselves into it. The class offers neither. Today it only takes a context. It always creates the engine with the same fixed mode and always turns the engine's file writing off. It has no way to accept outside audio at all.

The controller should accept a debug directory and a gain-control type, and still keep today's behaviour when only a context is given. It should also accept externally captured PCM and deliver it to the listener in steady frames. Muting should apply to that audio exactly as it does to recorded audio.

The controller has one constructor, taking only a Context. It fills an AudioCodecParam with a fixed format: codec type 9, 48000 Hz, 2 bytes per sample, one channel, 32 kbps and volume 100. start() creates the engine as new AudioEngine(2), opens it, applies the parameters, registers a record callback and starts recording. Along the way it calls setWriteFileEx(false, ...) with the app's external movies directory. Recorded chunks reach the listener through sendVoiceData, which drops them while muted or while no listener is set.

The rest of the program already expects more than this. The meeting and peer-to-peer paths construct the controller with three arguments: a context, a debug audio path and an integer they call agcType. The P2P path passes 2 for that integer. The microphone recorder checks for this class and calls inputAudioData(data, nDataLen) on it. The class has neither that constructor nor that method, so those call sites are written against an API that does not exist yet. Only the plain one-argument form and start() work today.

The first need is configuration. The integer literal 2 in the AudioEngine constructor is the only engine-level mode the class sets. Callers pass an agcType whose value matches that literal in the P2P case, so I treat the caller's value as that constructor argument. It probably selects the engine's gain-control mode. I store it in a field, default it to 2, and hand it to new AudioEngine in start(). The one-argument constructor delegates with this(context, null, 2), so existing users, including the test that builds the controller from the application context and calls start(), get exactly the same engine as before.

The debug path works the same way. The engine already exposes setWriteFileEx(boolean, String), and the class always calls it with false. When a debug path is given, I call setWriteFileEx(true, path). When it is null, I keep the current call unchanged: false plus the external movies directory. That means a controller built without a debug path behaves byte for byte as it does now. With a path given, getExternalFilesDir is not consulted at all. I test only for null. I do not treat any particular string value as meaning "off", because the callers pass whatever path their configuration holds.

I leave the position of the setWriteFileEx call alone. It still runs after the callback registration and before startRecord, whatever ret is at that point. Only its arguments depend on the new field, so the ordering of engine calls is unchanged.

The second need is the input path. The recorder hands over PCM in pieces whose size is set by its own source, and nothing guarantees those pieces line up with anything the downstream encoder probably expects. The constructor already fixes the format, so I can derive a frame size from it: sample rate × bytes per sample × channels × 20 / 1000. For 48000 Hz, 2 bytes and one channel that is 96000 × 20 / 1000 = 1920 bytes. I compute it from mAudioCodecParamRecoder at the end of the constructor, once the fields are set, and allocate a reusable buffer of that size. The 20 ms frame length becomes a named constant so the arithmetic reads plainly.

inputAudioData copies incoming bytes into that buffer. Every time the buffer fills, it sends a full frame through sendVoiceData. That way mute and the missing-listener check behave exactly as they do for engine callbacks, and I don't duplicate that logic. The frame goes out as a fresh copy, not as the buffer itself. The buffer is refilled immediately, and a listener that hands the array to an asynchronous encoder would otherwise see it overwritten.

Two examples with the 1920-byte frame show the behaviour. First, two calls of 1000 bytes each: the first call only buffers, leaving 1000 bytes filled and emitting nothing. The second call copies 920 bytes, completes one 1920-byte frame and sends it, then keeps the remaining 80 bytes as the start of the next frame. Second, a single call with 4000 bytes emits two frames (3840 bytes) and leaves 160 bytes pending. Neither call is possible today, since the method does not exist. After the change, the listener only ever sees 1920-byte arrays from this path.

Several edge cases need handling. A null array or a non-positive length returns at once. A length larger than the array is clamped to data.length, so a miscounted length cannot throw from arraycopy. While muted, frames are still assembled and then dropped whole by sendVoiceData. This matches the engine path, where muting does not stop recording either, and it means unmuting resumes on a frame boundary rather than mid-frame.

Threading matters here. The engine callback arrives on the engine's own thread, and inputAudioData is called from the recorder's thread. The partial-frame state, meaning the buffer and its fill count, is touched by inputAudioData and by the reset in stop(). I guard both with a dedicated lock object, so stop() cannot zero the count in the middle of a copy. sendVoiceData is called while holding that lock, which keeps frames in order. The cost is that a slow listener delays a concurrent stop() by at most the deliveries of one inputAudioData call, which I accept.

stop() now also discards a pending partial frame. Otherwise up to 1919 stale bytes from the previous session would be glued onto the first frame of the next one. I deliberately do not reset in start(). The recorder may begin feeding before or after starting the controller, and dropping a partial frame at that moment would only lose audio. I also do not gate inputAudioData on whether the engine is running. The class cannot know whether the caller intends the two sources to coexist, and forcing one choice here would silently drop audio at some call site.

I considered the alternative of passing external data straight through to sendVoiceData without buffering. That would be fewer lines, but the listener would then receive whatever sizes the source happened to produce. The format the constructor pins down is exactly what makes a fixed frame size computable, so using it is the natural fit.

Some comments need updating. The header describes the constructor as fixing only the recording parameters and stop() as only releasing the engine. Both become incomplete, so I extend the header to mention the engine mode, the optional debug directory, the external input path and the reset in stop(). I add javadoc to the new constructor and the new method. getSessionId, mute, closeAudioEngine and the existing parameter comment stay true as written.

Tests should pin down several things. The one-argument constructor must still create the engine with 2 and write nothing. A non-null debug path must turn file writing on with that path. Feeding 1000 plus 1000 bytes must yield exactly one 1920-byte frame whose contents are the first 1920 input bytes in order. Feeding 4000 bytes must yield two frames. A stop() between calls must discard the pending remainder. Muting must produce no frames while still consuming input. A null array or zero length must be ignored without throwing.

@@ -1,11 +1,14 @@
 /*
  * Captures microphone audio through a native AudioEngine and hands each recorded PCM chunk to an
- * OnAudioEncodeListener. The constructor fixes the recording parameters once; start() opens a new
- * engine, applies those parameters, registers the record callback and begins recording. If any of
- * these steps fails, start() releases the engine through closeAudioEngine(), so mAudioEngine is
- * null whenever recording is not running. Recorded data goes from the callback through
- * sendVoiceData(), which drops it while muted or while no listener is set. stop() releases the
- * engine, and a later start() builds a new one.
+ * OnAudioEncodeListener. The constructor fixes the recording parameters once, together with the
+ * value handed to the AudioEngine constructor and an optional directory for the engine's debug
+ * recording; start() opens a new engine, applies those parameters, registers the record callback
+ * and begins recording. If any of these steps fails, start() releases the engine through
+ * closeAudioEngine(), so mAudioEngine is null whenever recording is not running. Recorded data
+ * goes from the callback through sendVoiceData(), which drops it while muted or while no listener
+ * is set. PCM captured elsewhere can be fed through inputAudioData(); it is regrouped into fixed
+ * frames and then takes the same sendVoiceData() path. stop() releases the engine and discards a
+ * partly filled input frame, and a later start() builds a new engine.
  */
 package com.oblatix.videotalk.custom;
 
@@ -21,15 +24,33 @@
 
 public class SoftAudioController implements IAudioController {
 
+    private static final int FRAME_DURATION_MS = 20;
+
     private Context mContext;
+    private String mDebugAudioFilePath = null;
+    private int mAgcType = 2;
     private AudioCodecParam mAudioCodecParamRecoder = null;
     private AudioEngine mAudioEngine = null;
     private boolean mute = false;
     private OnAudioEncodeListener onAudioEncodeListener;
+    private final Object mInputLock = new Object();
+    private byte[] mInputFrame = null;
+    private int mInputFrameFilled = 0;
 
     public SoftAudioController(Context context) {
 
+        this(context, null, 2);
+    }
+
+    /**
+     * @param debugAudioFilePath directory the engine writes its debug recording to, or null to write nothing
+     * @param agcType            value handed to the AudioEngine when start() creates it
+     */
+    public SoftAudioController(Context context, String debugAudioFilePath, int agcType) {
+
         this.mContext = context;
+        this.mDebugAudioFilePath = debugAudioFilePath;
+        this.mAgcType = agcType;
         // Fixed format: 48000 Hz, 2 bytes per sample, one channel, 32 kbps, so one second of raw
         // PCM is 96000 bytes.
         mAudioCodecParamRecoder = new AudioCodecParam();
@@ -39,12 +60,16 @@
         mAudioCodecParamRecoder.nChannel = 1;
         mAudioCodecParamRecoder.nBitRate = 32 * 1000;
         mAudioCodecParamRecoder.nVolume = 100;
+
+        // One frame of external input: 96000 bytes per second * 20 ms = 1920 bytes.
+        mInputFrame = new byte[mAudioCodecParamRecoder.nSampleRate * mAudioCodecParamRecoder.nBitWidth
+                * mAudioCodecParamRecoder.nChannel * FRAME_DURATION_MS / 1000];
     }
 
     @Override
     public void start() {
 
-        mAudioEngine = new AudioEngine(2);
+        mAudioEngine = new AudioEngine(mAgcType);
         int ret = mAudioEngine.open();
         if (0 != ret) {
             closeAudioEngine();
@@ -64,7 +89,11 @@
             }, 2);
         }
 
-        mAudioEngine.setWriteFileEx(false, mContext.getExternalFilesDir(Environment.DIRECTORY_MOVIES).getPath());
+        if (null != mDebugAudioFilePath) {
+            mAudioEngine.setWriteFileEx(true, mDebugAudioFilePath);
+        } else {
+            mAudioEngine.setWriteFileEx(false, mContext.getExternalFilesDir(Environment.DIRECTORY_MOVIES).getPath());
+        }
 
         if (0 == ret) {
             try {
@@ -86,6 +115,7 @@
     public void stop() {
 
         closeAudioEngine();
+        resetInputFrame();
     }
 
     @Override
@@ -130,6 +160,44 @@
     }
 
     /**
+     * Feeds PCM captured outside the engine into the same path as recorded data. The bytes must be
+     * in the format fixed by the constructor. They are regrouped into frames of FRAME_DURATION_MS
+     * (1920 bytes for 48000 Hz, 2 bytes per sample, one channel); a partial frame waits for the
+     * next call and is discarded by stop(). Mute and a missing listener drop whole frames, as they
+     * do for recorded data.
+     *
+     * @param data   PCM bytes, may be null
+     * @param length number of valid bytes at the start of data; clamped to data.length
+     */
+    public void inputAudioData(byte[] data, int length) {
+
+        if (null == data || length <= 0) {
+            return;
+        }
+
+        int remaining = Math.min(length, data.length);
+        int offset = 0;
+
+        synchronized (mInputLock) {
+            while (remaining > 0) {
+                int copy = Math.min(remaining, mInputFrame.length - mInputFrameFilled);
+                System.arraycopy(data, offset, mInputFrame, mInputFrameFilled, copy);
+                mInputFrameFilled += copy;
+                offset += copy;
+                remaining -= copy;
+
+                if (mInputFrameFilled == mInputFrame.length) {
+                    // The listener may keep the array, so each frame is handed out as its own copy.
+                    byte[] frame = new byte[mInputFrame.length];
+                    System.arraycopy(mInputFrame, 0, frame, 0, frame.length);
+                    mInputFrameFilled = 0;
+                    sendVoiceData(frame, frame.length);
+                }
+            }
+        }
+    }
+
+    /**
      * Recording is stopped before the engine is closed, and the field is cleared so that
      * getSessionId() and later calls see no engine.
      */
@@ -143,6 +211,13 @@
         }
     }
 
+    private void resetInputFrame() {
+
+        synchronized (mInputLock) {
+            mInputFrameFilled = 0;
+        }
+    }
+
     private void sendVoiceData(byte[] bytes, int length) {
 
         if ( !mute && onAudioEncodeListener != null) {
